getSubtotalText spells out the same plain price-times-count calculation in four separate branches, so a change to how an undiscounted subtotal is worked out or trimmed could easily miss one. State that rule once, and keep every returned subtotal exactly as it is today.

getSubtotalText branches on promo_is_addition_type, yet most of its branches end in the same place. Type "1", any other non-empty type besides "0", an empty type, and the NumberFormatException fallback under type "0" each multiply bean.price by the select count and pass the result through StringUtils.trimTrailingZeros. The fallback even goes through subtotalVip before assigning subtotal, which hides that it is the ordinary full-price result. Only type "0" with a promo_num that parses needs different treatment.

I move the shared calculation into a small private method that takes the bean, and let the three remaining full-price paths call it. The type "1" branch then has nothing of its own to say, because the inner else already yields the same value, so it can go and the inner test can start at "0". Computing the full price once at the top of the method looks shorter, but it would also run for type "0" items whose limit parses. A bad price would then probably fail there, outside the try, so I keep the calculation lazy. I also leave the outer emptiness check alone, since it keeps equals away from a missing type.

Take price "10", a count of 3 and type "1". Today the first branch multiplies "10" by "3" and trims, probably giving "30"; afterwards the else branch makes the same two calls with the same arguments. With type "0" and promo_num "abc", Integer.valueOf throws, the stack trace is printed, and the result is again the trimmed product of "10" and "3", before and after.

ShopOrderConfirmActivity puts this text straight into a goods row, so the string has to match exactly, not just numerically. A test should pin the same full-price string for type "1", an unknown type such as "7", an empty type, and type "0" with a non-numeric promo_num, plus one type "0" case with a valid limit to show the promotion path is still reached.

@@ -1061,10 +1061,7 @@
     public static String getSubtotalText(FoodBean bean) {
         String subtotal;
         if (StringUtils.isNotEmpty(bean.promo_is_addition_type)) {
-            if (bean.promo_is_addition_type.equals("1")) {
-                subtotal = "" + NumberUtil.multiply(bean.price, bean.getSelectCount() + "");
-                subtotal = StringUtils.trimTrailingZeros(subtotal);
-            } else if (bean.promo_is_addition_type.equals("0")) {
+            if (bean.promo_is_addition_type.equals("0")) {
                 String subtotalVip = "";
                 try {
                     int promoNum = Integer.valueOf(bean.promo_num);
@@ -1087,19 +1084,23 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    subtotalVip = "" + NumberUtil.multiply(bean.price, bean.getSelectCount() + "");
-                    subtotalVip = StringUtils.trimTrailingZeros(subtotalVip);
-                    subtotal = subtotalVip;
+                    subtotal = getFullPriceSubtotal(bean);
                 }
             } else {
-                subtotal = "" + NumberUtil.multiply(bean.price, bean.getSelectCount() + "");
-                subtotal = StringUtils.trimTrailingZeros(subtotal);
+                subtotal = getFullPriceSubtotal(bean);
             }
         } else {
-            subtotal = "" + NumberUtil.multiply(bean.price, bean.getSelectCount() + "");
-            subtotal = StringUtils.trimTrailingZeros(subtotal);
+            subtotal = getFullPriceSubtotal(bean);
         }
         return subtotal;
     }
 
+    /**
+     * Price × count with trailing zeros trimmed, ignoring any promotion on the bean.
+     */
+    private static String getFullPriceSubtotal(FoodBean bean) {
+        String subtotal = "" + NumberUtil.multiply(bean.price, bean.getSelectCount() + "");
+        return StringUtils.trimTrailingZeros(subtotal);
+    }
+
 }
